When someone enters an invite code and it does not work, the invite code page leaves nothing in the device log. A refused empty input, a login check that never lets the request go out and a failed request cannot be told apart afterwards, and the failure toast drops the exception's type and stack trace. The stored invited mark and stored code can also disagree without any notice. Make the page's steps traceable in the log, with anomalies standing out from normal progress, and never write the code itself there. What the user sees must stay unchanged.

The page has several silent ends. In submit, an empty code leads to a toast and a return. Otherwise the request sits inside the block given to UserUtil.checkIsLogin, so nothing is sent unless that block runs. When the request fails, the error handler does one thing, which is to toast it.message. None of these paths writes to the log, so a support question about a code that was not accepted starts with no evidence.

The failure path loses the most. A Throwable has a type, a message, a cause and a stack trace, and only the message survives, for as long as the toast is on screen. The message can also be null, and then even the toast carries no information. I want the exception itself in the log, with its class name in the text. The class name matters because the platform's Log prints an empty stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case.

The login check needs two log lines, one before the call and one as the first statement of the block. A single line inside the block would say nothing when the block does not run, and a single line before it would suggest that a request went out. With both, a trace that stops at the first line points to the login check. The block probably runs later, or not at all, for a user who is not logged in. That behaviour belongs to checkIsLogin, and I do not need to settle it here.

The opening of the page deserves a line as well, because is_invited and beinvit_code together decide what the user sees. Only the value 1 locks the form. If a code is stored while is_invited is 0, the form stays open, and today nothing shows that the two fields disagree. I keep that behaviour, since deciding which field is right is a separate question, and add a warning in an else branch of the existing condition.

The opposite disagreement shows up in showInvited. A null code leaves the input empty while the input and the button are both disabled, so the user faces a blank form that cannot be filled in. I put this warning in showInvited and not in onViewCreated, because that is where the lock happens and every caller passes through it. With a code present, the same place writes an ordinary debug line, which also marks the end of a successful submission.

The code itself must stay out of the log. It identifies the friend who invited the user, and its exact characters are seldom needed for the diagnosis. What helps is whether it is null, empty or of an odd length. A small helper in a private companion object turns a code into one of those descriptions, so every log line treats it the same way. The exception text is logged as it comes. It probably does not repeat the code, but that is worth checking against the network layer's errors.

Take an input of three spaces. Under the present lines it is trimmed to an empty string, the toast "请输入邀请码" appears, and no other trace remains. Under the new lines the toast and the return are the same, but the log first says that 3 characters were typed and none were left after trim. A field that was never touched gives 0 in the same line, so the two cases can be distinguished.

Now take "AB12CD" with a space on each side, and a request that fails with an IOException whose message is "timeout". Today the user sees the toast "timeout" and the log is silent. Afterwards the log has the login check with a code of 6 characters, the line saying that the check passed, and a warning that names java.io.IOException and the message, followed by the stack trace. The toast still says "timeout".

I use android.util.Log directly, because the file already depends on the platform and needs no further helper for this. Normal steps go to debug level, while contradictory stored fields and failed requests go to warning level, so a level filter separates them. All lines share one tag of 21 characters, which is within the 23-character limit that older platform versions set for Log.isLoggable. I call it LOG_TAG and not TAG, to avoid confusion with a field that a base class may well have.

A request that is disposed before it answers still gets no line of its own. The doOnSubscribe step adds the Disposable to getCompositeDisposable(), which is probably cleared when the page goes away. I considered logging the disposal too, but some Rx types also run such a hook after a normal result, and the line would then mislead. A trace that ends with the sending line, with neither success nor failure after it, already suggests this case.

NavHelper opens the page through InviteCodeNewFragment.class, and that keeps working because the class name and its constructor are untouched. A test should pin down that an input of spaces still toasts and sends nothing, that a failure still toasts the message once and is also logged with its Throwable, and that no log line contains the entered code. It should also cover both contradictory states: is_invited 0 with a stored code leaves the form open with a warning, and is_invited 1 with a null code locks it with a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,25 @@
  * sees the code entered.
  */
 class InviteCodeNewFragment : TitleBarFragment() {
+
+    private companion object {
+        /**
+         * The one tag of this page, so that filtering by it shows a submission from start to end.
+         */
+        const val LOG_TAG = "InviteCodeNewFragment"
+
+        /**
+         * What the log says about a code. Only the length is given, because the code identifies
+         * the friend who sent it and does not belong in the device log.
+         */
+        fun describeCode(code: String?): String {
+            return when {
+                code == null -> "null"
+                code.isEmpty() -> "empty"
+                else -> "${code.length} characters"
+            }
+        }
+    }
 
     /**
      * Both views are created in onCreateView, and they must exist before onViewCreated or submit
@@ -57,9 +77,19 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle("填写邀请码")
         val user = UserUtil.getUser()
+        Log.d(
+            LOG_TAG,
+            "opened: is_invited=${user.is_invited}, stored code=${describeCode(user.beinvit_code)}"
+        )
         // Only the value 1 counts as invited; any other value leaves the form open.
         if (user.is_invited == 1) {
             showInvited(user.beinvit_code)
+        } else if (!user.beinvit_code.isNullOrEmpty()) {
+            // The stored fields disagree: there is a code, yet the user is not marked as invited.
+            Log.w(
+                LOG_TAG,
+                "a code is stored but is_invited=${user.is_invited}: the form stays open"
+            )
         }
     }
 
@@ -69,20 +99,35 @@
         input.isEnabled = false
         submit.text = "已填写"
         submit.isEnabled = false
+        if (code.isNullOrEmpty()) {
+            // The user sees a blank form and cannot fill it in, so this must stand out.
+            Log.w(LOG_TAG, "form locked without a code to show: code=${describeCode(code)}")
+        } else {
+            Log.d(LOG_TAG, "form locked: code=${describeCode(code)}")
+        }
     }
 
     private fun submit() {
         // Trimmed, so a code made only of spaces counts as empty.
         val code = input.text.toString().trim()
         if (code.isEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "submit refused: ${input.text.length} characters typed, none left after trim"
+            )
             ToastUtils.toast("请输入邀请码")
             return
         }
+        // Logged on both sides of the login check: if only the first line appears, the block did
+        // not run and nothing was sent.
+        Log.d(LOG_TAG, "submit: checking login, code=${describeCode(code)}")
         UserUtil.checkIsLogin {
+            Log.d(LOG_TAG, "login check passed: sending the code")
             ApiService.instance.userInvitePut(code)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe { getCompositeDisposable().add(it) }
                 .subscribe({
+                    Log.d(LOG_TAG, "request succeeded: updating the stored user")
                     // The stored user is updated so that reopening the page, which reads
                     // UserUtil.getUser, shows the locked state without asking the server.
                     val user = UserUtil.getUser()
@@ -93,7 +138,16 @@
                     // Locking the form also stops the same code from being submitted a second
                     // time.
                     showInvited(code)
-                }, { ToastUtils.toast(it.message) })
+                }, {
+                    // The toast shows only the message, which may be null. The class name is
+                    // logged too, because Log prints no stack trace for an unknown host.
+                    Log.w(
+                        LOG_TAG,
+                        "submit failed: ${it.javaClass.name}, message=${it.message}",
+                        it
+                    )
+                    ToastUtils.toast(it.message)
+                })
         }
     }
 }
